Blob features always come out in the same arrangement: three balls, a resting spot that must lie above height 3, and a centre that drops by at most one block between balls. Only the block state and radius can be chosen, so a longer boulder trail, a steeper one, or blobs in terrain that reaches lower cannot be had without duplicating the class. Let whoever constructs a BlobFeature choose all three values, and reject values that make no sense straight away. Constructing it with only a codec must keep producing exactly what it produces today, including the same random draws.

The generator has three numbers baked into its body. The loop that stamps balls stops at i < 3, the height test uses 3 both for deciding whether to keep sinking and for giving up, and the shift between balls draws random.nextInt( 2 ) for the vertical step. The radius, by contrast, is read from config.startRadius. So a registration can vary how big the balls are, but not how many there are, how low they may rest, or how steeply the trail falls away.

All three numbers describe the arrangement of the blob, so I treat them as one option set. Opening only the ball count would give longer trails that still fall by at most one block per step, and terrain reaching below height 3 would still get nothing. Those limits sit in the same method, and a person who wants to tune one is likely to run into the others.

The obvious alternative is the configuration object, since startRadius already lives there. I am not going that way. That type is probably read and written through a codec, so extra fields there would touch a stored format and need defaults for data that lacks them. Constructor arguments leave stored data alone and suit values that belong to a registered feature rather than to each placement. The price is that two arrangements need two feature instances, which seems acceptable for a small option.

The existing one-argument constructor has to stay, because registrations probably use it. It delegates to the new one with 3 balls, a floor height of 3 and a drop of 1. The super call moves into the longer constructor, so the codec still reaches the parent exactly once by either route. The values go into final fields, as nothing should change them between placements.

World generation depends on the sequence of random draws as much as on the results, so the default path must ask for the same bounds in the same order. The vertical draw becomes random.nextInt( maxDrop + 1 ), which for a drop of 1 is random.nextInt( 2 ), the call made now. The shift after the last ball is never used for placing anything, and skipping it is tempting, but it consumes three draws, and whatever uses the same Random afterwards would then see different numbers. I leave it in place.

Take an origin at height 3. Today 3 > 3 is false, so no sinking happens, then 3 <= 3 is true and the method returns false. With a floor height of 0, 3 > 0 lets the origin look for ground, and if it is already resting on some, 3 <= 0 is false and the balls are placed. With the codec-only constructor the comparison is still against 3, so that origin is refused as before. Both comparisons must read the same field: if they disagreed, an origin could stop sinking without being refused and be stamped wherever it happened to be.

For the trail, take a startRadius of 2. Today three balls are stamped with two shifts between them, so the third centre lies at most 2 blocks below the first. With five balls and a drop of 2, each vertical draw yields 0, 1 or 2, four shifts separate the first ball from the fifth, and the last centre can lie up to 8 blocks lower. A drop of 0 also works: nextInt( 1 ) always gives 0, so the trail stays level while still using up its draw.

That exposes a limit worth writing down. The floor is checked only before the first ball, so later centres can already end up below it, and a large count or drop makes that more pronounced. Clamping the shift at the floor would alter today's placements whenever the origin rests just above height 3, so I keep the rule and state it in the comment on the constructor, with the formula for how far a centre can sink.

Two of the values have ranges that make no sense. A ball count below 1 would place nothing while generation still reported success, and a negative drop would make nextInt throw in the middle of world generation, after the first ball is already down. Both are better refused at construction with an IllegalArgumentException that names the bad value. The floor height gets no check, because a negative one is legitimate where terrain goes below zero. A negative startRadius keeps its present meaning: the loop does not run and true is returned.

A test should use a seeded Random and compare the codec-only constructor with one given 3, 3 and 1, expecting identical blocks and an identical next draw. It should also pin the refusal at exactly the floor height and acceptance one above it over solid ground, the number of balls for a count other than 3, and the exceptions for a count of 0 and a drop of -1. The comments that mention three balls, height 3 and one lower have to follow, since they stop being true in general.

@@ -1,7 +1,9 @@
 /*
- * Stamps up to three overlapping balls of one block state near a ground spot, and walks a shared
+ * Stamps a trail of overlapping balls of one block state near a ground spot, and walks a shared
  * sample buffer to drive spline emission when carving. Generation first lowers the origin, then
- * fills each ball and shifts the centre to a nearby spot that is level or one lower. Carving reads
+ * fills each ball and shifts the centre to a nearby spot that is level or a little lower. The
+ * number of balls, the floor height and the largest drop per shift are set at construction and
+ * default to three balls, height 3 and one block. Carving reads
  * static settings on SplineInterpolator and the shared Samples.values array, starting at index 0
  * and emitting either a range or a single value per step.
  */
@@ -40,9 +42,38 @@
 
 public class BlobFeature extends Feature
 {
+   private static final int DEFAULT_BALL_COUNT = 3;
+   private static final int DEFAULT_FLOOR_HEIGHT = 3;
+   private static final int DEFAULT_MAX_DROP = 1;
+   
+   private final int ballCount;
+   private final int floorHeight;
+   private final int maxDrop;
+   
    public BlobFeature( Codec codec )
    {
+      this( codec, DEFAULT_BALL_COUNT, DEFAULT_FLOOR_HEIGHT, DEFAULT_MAX_DROP );
+   }
+   
+   // ballCount is the number of balls stamped per blob, at least 1.
+   // floorHeight is the height the resting spot must lie above; it may be negative.
+   // maxDrop is the most the centre sinks between two balls, 0 for a level trail.
+   // The floor applies to the first ball only: later centres can lie up to
+   // (ballCount - 1) * maxDrop blocks below the resting spot.
+   public BlobFeature( Codec codec, int ballCount, int floorHeight, int maxDrop )
+   {
       super(codec);
+      if( ballCount < 1 )
+      {
+         throw new IllegalArgumentException( "ballCount must be at least 1: " + ballCount );
+      }
+      if( maxDrop < 0 )
+      {
+         throw new IllegalArgumentException( "maxDrop must not be negative: " + maxDrop );
+      }
+      this.ballCount = ballCount;
+      this.floorHeight = floorHeight;
+      this.maxDrop = maxDrop;
    }
    
    public boolean generate( TimedSource level, BlockBounds bounds, HeightRange heightRange, Random random, Vector3 origin, FeatureConfiguration config )
@@ -50,9 +81,9 @@
       // sink the origin until it rests on dirt or stone
       while( true ) 
       {
-         // The origin sinks only while it is above height 3; at 3 or lower the check below ends
-         // generation with nothing placed.
-         if( origin.getY() > 3 )
+         // The origin sinks only while it is above floorHeight; at that height or lower the check
+         // below ends generation with nothing placed.
+         if( origin.getY() > floorHeight )
          {
             if( level.isEmptyBlock( origin.below() ) )
             {
@@ -67,15 +98,15 @@
             }
          }
          
-         if( origin.getY() <= 3 )
+         if( origin.getY() <= floorHeight )
          {
             return false;
          }
          
          int radius = config.startRadius;
-         // radius never changes in the loop, so it runs three times when startRadius is at least 0
-         // and not at all when it is negative, which still returns true.
-         for( int i = 0; radius >= 0 && i < 3; i++ )
+         // radius never changes in the loop, so it runs ballCount times when startRadius is at
+         // least 0 and not at all when it is negative, which still returns true.
+         for( int i = 0; radius >= 0 && i < ballCount; i++ )
          {
             int x = radius + random.nextInt( 2 );
             int y = radius + random.nextInt( 2 );
@@ -96,10 +127,10 @@
             
             // move on to a random neighbouring spot for the next ball
             origin = origin.offset( -(radius + 1) + random.nextInt( 2 + radius * 2 ),
-                                    0 - random.nextInt( 2 ),
+                                    0 - random.nextInt( maxDrop + 1 ),
                                     -(radius + 1) + random.nextInt( 2 + radius * 2 ) );
          }
-         // True is returned whenever the origin stayed above height 3, however many blocks
+         // True is returned whenever the resting spot was above floorHeight, however many blocks
          // changed.
          return true;
       }
